Simplify `bind` in the price filter binding. Today every one of the nine child views is found through the same four-line pattern: set a shared `id` variable, look the view up, test for null, break out of a labelled block. A trailing block then turns the leftover `id` into the error. The pattern hides which views are required, and adding or renaming a view risks a mismatch between the id and the check. Behaviour must stay the same: same lookup order, same exception type and message, and the same `ClassCastException` for a wrongly typed view.

`bind` currently declares a mutable `int id` and opens a labelled block called `missingId`. For each of the nine children it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If every lookup succeeds, the block ends in the constructor call. If one fails, control leaves the block and reaches two statements after it. Those read whichever value `id` holds last, resolve it with `getResources().getResourceName(id)`, and throw a `NullPointerException` whose message starts with "Missing required view with ID: ".

The pattern works, but it is repetitive and fragile. Nine copies of assign, look up, test and break make up almost all of the method. The error path depends on an invariant kept only by the order of statements: `id` must be reassigned before each lookup, and the variable in each null test must match the line just above it. A comment after the block has to explain that `id` "still holds the last id assigned". If someone later copies a block and forgets to update the `id =` line, the binding binds the wrong view without any error. If they update the lookup but not the variable in the null test, a missing view gets through as a null field, which breaks the promise in the file header that every public field of a returned binding is non-null.

The work that repeats is "find this child below the root, or fail with a message naming the id". I plan to move that into one private generic helper, `requireChildViewById(View rootView, int id)`. It calls `ViewBindings.findChildViewById`. If the result is null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes nine declarations, each naming its field type and its id on one line, followed by the constructor call. The labelled block, the shared `id` variable and the trailing throw all disappear.

I considered keeping the labelled block and only shortening each step. That keeps the mutable `id` and the "last assigned" reasoning, which is the awkward part. I also considered passing the lookups directly as constructor arguments. Java evaluates arguments left to right, and the first argument is the `(ConstraintLayout) rootView` cast. That would move the root cast ahead of all the child lookups. Today a root that is not a `ConstraintLayout` but has all children present fails with `ClassCastException` only after every lookup, and a missing child fails first with the `NullPointerException`. To keep that order I keep local variables and leave the cast inside the constructor call at the end.

The helper is generic in `T extends View`, matching how `ViewBindings.findChildViewById` is already called here, with the target type inferred from the assignment. Erasure matters for the range slider comment. Inside the helper `T` is erased to `View`, so the helper itself never casts. The null test runs on the raw result. The checked cast to `RangeSlider` is inserted at the assignment in `bind`. So if the layout puts a non-slider view under `range_slider`, the helper returns it non-null and the assignment in `bind` throws `ClassCastException`, as it does today. The comment beside that line remains true in substance. Its wording refers to "the missing-id branch", which no longer exists as a labelled branch, so I will reword it to refer to the missing-view exception.

The message text must not change. It is built from the same string literal, the same `concat`, and the same `getResourceName` call on the same `rootView`. Only the place it is built moves. The exception type stays `NullPointerException`. Anything that catches it by type or matches on its message, such as tests, sees no difference, though the stack trace now has the helper as its top frame.

Take a layout that has everything except `minValue`. With the current lines, the apply button and `maxValue` are found, `id` is set to `R.id.minValue`, the lookup returns null, the break fires, and the trailing code throws "Missing required view with ID: " followed by the fully qualified resource name of `minValue`. With the new lines, the first two helper calls return their views. The third, with `R.id.minValue`, finds nothing and throws from inside the helper with the same message built from the same id. The `priceFromEditText` lookup and every later lookup never run, as today.

For a complete layout, the current code reaches the constructor inside the block with nine non-null locals. The new code reaches the same constructor with the same nine locals, found in the same order: apply_filters, maxValue, minValue, price_from_edit_text, price_to_edit_text, range_slider, title, toolbar, view4. The fragment inflates through `inflate(layoutInflater, container, false)` and then reads fields like `priceRangeSlider`, `minValueText` and `applyFiltersButton`. It gets exactly the same objects.

The comment explaining that several field names differ from their ids still applies and is arguably more useful now. Each line shows the field name and its id side by side, so I keep it at the top of `bind`. The comment that the `title` lookup only searches below this root also still holds, because the helper calls the same `findChildViewById` on the same root. The comment about `id` holding the view being looked up and the "Reached only by a break" comment describe mechanisms that are going away, so both go with them.

One line, for `price_from_edit_text`, would go past the file's apparent hundred-column width, so I wrap it with the file's four-space continuation indent. The others fit. I add a short Javadoc on the helper in the style of the one on `view4`. It says the method returns the child or throws with the id named, and that a type mismatch is reported by the caller's assignment.

No public signature changes. `inflate`, `bind`, `getRoot`, the constructor and all fields stay as they are, and the helper is private. No import is added, since `ViewBindings`, `View` and `NonNull` are already imported. The header comment still describes the class correctly: nine children, fixed order, either fully populated or an exception.

A test should pin down three things. A root missing any single one of the nine ids throws `NullPointerException` with "Missing required view with ID: " plus that id's resource name, and it is the first missing id in the fixed order when several are absent. A root with a plain `View` under `range_slider` throws `ClassCastException` rather than the null error. A complete `ConstraintLayout` root yields a binding whose fields are the exact child instances.

A non-`ConstraintLayout` root with all children present should also still fail on the root cast only after every lookup. Because the cast stays in the constructor argument list after the locals, that ordering is preserved.

@@ -102,77 +102,41 @@
 
   @NonNull
   public static SearchFilterPriceBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // Several field names differ from their ids: applyFiltersButton uses apply_filters,
-      // priceRangeSlider uses range_slider, and maxValueText and minValueText use maxValue and
-      // minValue. Any error message names the id.
-      id = R.id.apply_filters;
-      MaterialButton applyFiltersButton = ViewBindings.findChildViewById(rootView, id);
-      if (applyFiltersButton == null) {
-        break missingId;
-      }
+    // Several field names differ from their ids: applyFiltersButton uses apply_filters,
+    // priceRangeSlider uses range_slider, and maxValueText and minValueText use maxValue and
+    // minValue. Any error message names the id.
+    MaterialButton applyFiltersButton = requireChildViewById(rootView, R.id.apply_filters);
+    AppCompatTextView maxValueText = requireChildViewById(rootView, R.id.maxValue);
+    AppCompatTextView minValueText = requireChildViewById(rootView, R.id.minValue);
+    AppCompatEditText priceFromEditText =
+        requireChildViewById(rootView, R.id.price_from_edit_text);
+    AppCompatEditText priceToEditText = requireChildViewById(rootView, R.id.price_to_edit_text);
+    // If the layout puts a different view type under range_slider, this assignment throws
+    // ClassCastException instead of the missing-view NullPointerException.
+    RangeSlider priceRangeSlider = requireChildViewById(rootView, R.id.range_slider);
+    // The lookup only searches below this root, so a view with the shared id title elsewhere in
+    // the window is never picked up.
+    AppCompatTextView titleText = requireChildViewById(rootView, R.id.title);
+    Toolbar toolbar = requireChildViewById(rootView, R.id.toolbar);
+    View view4 = requireChildViewById(rootView, R.id.view4);
 
-      id = R.id.maxValue;
-      AppCompatTextView maxValueText = ViewBindings.findChildViewById(rootView, id);
-      if (maxValueText == null) {
-        break missingId;
-      }
+    return new SearchFilterPriceBinding((ConstraintLayout) rootView, applyFiltersButton,
+        maxValueText, minValueText, priceFromEditText, priceToEditText, priceRangeSlider,
+        titleText, toolbar, view4);
+  }
 
-      id = R.id.minValue;
-      AppCompatTextView minValueText = ViewBindings.findChildViewById(rootView, id);
-      if (minValueText == null) {
-        break missingId;
-      }
-
-      id = R.id.price_from_edit_text;
-      AppCompatEditText priceFromEditText = ViewBindings.findChildViewById(rootView, id);
-      if (priceFromEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.price_to_edit_text;
-      AppCompatEditText priceToEditText = ViewBindings.findChildViewById(rootView, id);
-      if (priceToEditText == null) {
-        break missingId;
-      }
-
-      // If the layout puts a different view type under range_slider, this assignment throws
-      // ClassCastException instead of reaching the missing-id branch.
-      id = R.id.range_slider;
-      RangeSlider priceRangeSlider = ViewBindings.findChildViewById(rootView, id);
-      if (priceRangeSlider == null) {
-        break missingId;
-      }
-
-      // The lookup only searches below this root, so a view with the shared id title elsewhere in
-      // the window is never picked up.
-      id = R.id.title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.view4;
-      View view4 = ViewBindings.findChildViewById(rootView, id);
-      if (view4 == null) {
-        break missingId;
-      }
-
-      return new SearchFilterPriceBinding((ConstraintLayout) rootView, applyFiltersButton,
-          maxValueText, minValueText, priceFromEditText, priceToEditText, priceRangeSlider,
-          titleText, toolbar, view4);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id if there is none. The type is only checked by the caller's assignment, so a view of the
+   * wrong type is reported there as a ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break. id still holds the last id assigned, which is the one whose lookup
-    // returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
